The builder tests only cover one way a remote playlist can come up empty: a 404 for gone.m3u. Two other realistic cases go untested. A server can drop the connection without sending any response. A list can download fine but hold no entry lines, only a header and an orphaned #EXTINF. Either could leave a stray item in the playlist, shift the positions of the items after it, or leave the builder stuck mid-run. The tests should pin down that both kinds of list are left out, while the direct entries and the working lists around them keep their order.

The test class runs a loopback HttpServer with a few fixed contexts. There is a well-formed .m3u under /music/list.m3u and a one-entry .pls under /radio.pls. There is also a /slow.m3u handler that waits on the release latch and then closes without headers. The first test feeds the builder four tracks, one of them /gone.m3u, for which no context exists, so the server answers 404. It then checks that this list is left out and that four items remain. That is the only failing-playlist case the file exercises.

A 404 is the tidy failure, because the connection completes and reports an error status. Two other outcomes are at least as likely in practice, and the builder probably handles them along different paths. In the first, the connection is accepted and then closed with no status line. The client then most likely sees an I/O error while reading headers, not a response code. The second is a list that arrives with status 200 and parses without error but yields no entries. An example is a header plus an #EXTINF line whose entry never follows. A builder could plausibly slip here in either case. It could keep the playlist URL itself as a fallback item, or let the pending #EXTINF title leak onto a later entry. If the download error escapes the loop, it could also leave the builder reporting isRunning after addTracks returns.

The /slow.m3u handler already shows the "close without headers" shape. However, it is tied to cancellation: it holds until release counts down, so using it outside the cancel test would stall for up to 10 seconds. I want a separate /dropped.m3u context that closes at once. The handler counts down a latch of its own first. That lets the test tell a dropped connection apart from a request that never left the builder, and it is the same pattern `requested` uses for the slow handler. JUnit makes a fresh instance per test, so a final field latch starts at 1 in every test. The client may retry the GET once after a stream failure, which would hit the handler twice. A latch of 1 tolerates that, since I only check that its count has reached 0.

For the empty list I can reuse the existing serve helper with the body "#EXTM3U\n#EXTINF:1,Nothing\n\n". It is registered next to the other served lists. The server side needs nothing more.

The new test uses a fresh builder with no folder or repeat mode, because those are already covered. The tracks are /dropped.m3u first, then "intro.mp3" as an asset, then /empty.m3u, then /radio.pls marked live. I put the dropped list first on purpose. If its failure broke the loop or shifted positions, the asset would no longer sit at index 0. The empty list sits between two good entries. If its pending #EXTINF title leaked, it would show up as the title of the following .pls entry. That entry's title is checked to be "Radio One".

Today this input is simply never run. With the new test, the expected result is a playlist of size 2. Index 0 holds "intro.mp3", which isAsset. Index 1 holds "http://127.0.0.1/stream", titled "Radio One". indexOfUri returns -1 for both base + "/dropped.m3u" and base + "/empty.m3u". The builder must also report neither pending, running nor cancelled once build returns. This mirrors the flag check in the existing test, and it catches an I/O error that leaves the state half-set. For comparison, the existing test's input gives size 4: the intro, the two .m3u entries and the .pls entry, with the 404 list adding nothing.

I considered folding both new lists into the first test's input array. That would change its count of 4 and the indexes it asserts, which loosens nothing but muddles what that test is about. A separate case keeps the 404 expectations untouched and names the new intent. I also leave the cancel test and the slow handler alone, and stopServer needs no change, because the dropped handler never blocks.

A few things remain probable rather than certain. One is that the builder leaves failing or empty lists out instead of substituting the URL. The existing 404 assertion and the "adds none" comment point that way. The other is that a dropped connection surfaces as an exception inside the builder's own handling rather than out of addTracks. If it does escape, the test fails loudly, which is exactly what it should reveal.

@@ -35,6 +35,11 @@
      * Lets the held handler return; stopServer releases it, and it waits at most 10 s.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The dropped handler counts down once a request has reached it, so a test can tell a dropped
+     * connection from one never made.
+     */
+    private final CountDownLatch dropped = new CountDownLatch(1);
 
     @Before
     public void startServer() throws IOException {
@@ -47,6 +52,9 @@
         // in all.
         serve("/music/list.m3u", "#EXTM3U\n#EXTINF:123,Song One\nsong1.mp3\n\nhttp://127.0.0.1/song2.mp3\n");
         serve("/radio.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://127.0.0.1/stream\nTitle1=Radio One\nLength1=-1\nVersion=2\n");
+        // A header and an #EXTINF but no entry line: it downloads fine and yields nothing, and its
+        // title must not pass on to the next entry.
+        serve("/empty.m3u", "#EXTM3U\n#EXTINF:1,Nothing\n\n");
         server.createContext("/slow.m3u", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -59,6 +67,15 @@
                     Thread.currentThread().interrupt();
                 }
                 // Closes without sending headers, so no response ever comes.
+                exchange.close();
+            }
+        });
+        // Closes at once without sending headers, unlike /slow.m3u, which holds first: the download
+        // fails outright rather than with an error status.
+        server.createContext("/dropped.m3u", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                dropped.countDown();
                 exchange.close();
             }
         });
@@ -123,6 +140,29 @@
     }
 
     @Test
+    public void leavesOutPlaylistsThatYieldNoEntries() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio95250", "Name");
+        Playlist p = builder.addTracks(
+                new String[] {base + "/dropped.m3u", "intro.mp3", base + "/empty.m3u", base + "/radio.pls"},
+                new String[] {"Dropped", "Intro", "Empty", "Radio"},
+                new String[] {"", "First", "", "Live"},
+                new String[] {"playlist", "asset", "playlist", "live"}).build();
+
+        // The dropped list was really requested, not skipped before the download
+        assertEquals(0, dropped.getCount());
+        assertFalse(builder.isPending() || builder.isRunning() || builder.isCancelled());
+        // 2 = intro + the one .pls entry; neither the dropped nor the empty list adds any.
+        assertEquals(2, p.size());
+        assertTrue(p.getItem(0).isAsset());
+        assertEquals("intro.mp3", p.getItemUri(0));
+        // The empty list's stray #EXTINF does not rename the entry after it
+        assertEquals("http://127.0.0.1/stream", p.getItemUri(1));
+        assertEquals("Radio One", p.getItem(1).title);
+        assertEquals(-1, p.indexOfUri(base + "/dropped.m3u"));
+        assertEquals(-1, p.indexOfUri(base + "/empty.m3u"));
+    }
+
+    @Test
     public void cancelStopsAnExpansionInFlight() throws Exception {
         final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio95250", "Name");
         Thread expanding = new Thread(new Runnable() {
